Once the user taps the update button, the update prompt gives no sign that anything is happening. The button keeps its label and stays tappable, so an impatient user can start the same download twice, and a forced update looks frozen. The screen that runs the download should be able to have the prompt show a percentage on that button, which must not react to taps meanwhile. During that time, back must not close the prompt; the cancel button of an optional update keeps working. After a failure, or once the prompt is closed through its own close call, the normal button returns. Screens that report no progress see no change.

The prompt has one job today: put the release text on screen with an update button and, if the update is optional, a cancel button. The class comment says both buttons only forward to DialogClickListener and that closing is left to the listener. A listener that starts a download from update() therefore has two choices: close the prompt and show progress somewhere else, or leave it open with nothing moving on it.

The cause is structural. The update button is looked up into a local variable in builder(), so once that method returns no field in the class refers to it directly. Apart from the constructor and builder(), the public surface is show(), cancle() and the listener field with its interface and setter, and none of them can say that work is under way. For a forced update this is at its worst, because there is no cancel button and the user faces a prompt that looks exactly as it did before the tap.

The second half of the problem is the repeated tap. The button stays enabled after the first one, so each further tap reaches update() again. Whether that starts a second download depends on the listener, but the prompt is the better place to stop it, since it owns the button and every listener would otherwise need its own guard.

I want a percentage on the update button itself. A separate progress bar would be the obvious alternative, but it needs either a new view in the layout or one attached in code to a parent whose type I would have to assume. The button is already there, it is what the user has just touched, and a figure such as 45% needs no translated text. So I keep the button in a field, remember the label it gets from the layout, and add setProgress and clearProgress.

One private method, applyProgress, turns the state into what is on screen: whether the button is enabled, its text, and whether the dialog can be cancelled. Both public methods go through it, and builder() calls it where it now calls setCancelable directly. That also settles the order of calls. A percentage reported before builder() is only stored, because the dialog is still null, and it appears as soon as the window is built. Calling builder() a second time picks up the label from the freshly inflated button and applies the same state to it.

The back key needs thought. With cancelable set to true, back closes the dialog today without the listener hearing of it, since the listener only learns about button taps. In the middle of a download that would remove the only display of it while the work probably carries on. So while a percentage is showing I pass false to setCancelable, and the cancel button stays the way out, because it goes through dismiss() and lets the listener stop the download. I prefer this to touching setCanceledOnTouchOutside, whose starting value comes from the dialog style; I would have to guess what to restore. Switching cancelable off covers touches outside as well.

Take an optional update with cancelable true. Under the present lines the dialog is set to cancelable once and the button keeps its label for as long as the prompt lives, whatever the download does. Under the new lines, setProgress(45) makes the button read 45%, disables it and turns cancelling off. clearProgress() then puts the layout label back, enables the button and calls setCancelable(true). For a forced update the last step gives setCancelable(false), so ending the progress display never makes a forced prompt dismissible.

Values out of range are likely enough to handle. A server that sends no length often leaves the total at -1, and 5000 bytes read times 100 divided by -1 is -500000. The clamp turns that into 0%, and 130 becomes 100%. The clamp also matters because -1 is my marker for no progress: an unclamped -1 from a caller would be taken for the idle state. A value equal to the current one returns early, so a download that reports every buffer does not set the same text over and over.

I do not treat 100 as a finish. A complete download is usually followed by an install step that the user can back out of, and only the caller knows when the button should be offered again. The percentage stays until clearProgress() or cancle() is called. A failed download uses the same call, which gives the user a live button to retry with.

Closing has to forget the percentage too. If the listener answers the cancel button with cancle() and the same object is shown again later, it would otherwise come back with a dead button stuck at the old figure. So cancle() clears the state after cancelling the dialog. Because clearProgress() returns at once when nothing is displayed, a caller that never reports progress has no view touched there, which matters if some of them call cancle() off the main thread. A report that arrives after closing counts as a new one, so the caller should stop its download first; I say so in the method comment.

Two comments need to follow. The constructor comment says cancelable controls the back key, which is no longer the whole story while a percentage is showing, and the class comment should mention the new state. On the listener, I note that the button stays live until the first report, so a caller who wants to block a second tap at once should report 0 from inside update(). I add no method to the interface, since that could break classes that implement it. The progress methods touch views, so their comment asks for the main thread.

A test should pin down the transitions rather than the wording. After builder() with no progress, the button has its layout label and is enabled. After 45 it reads 45% and a click does not reach update(), while the cancel button of an optional prompt still reaches dismiss(). After clearing, the label and the click return, and back works again only if cancelable was true. Worth adding are -1 and 130, a report made before builder(), and a cancle() followed by show().

@@ -3,6 +3,8 @@
  * construct it, call builder() to inflate the layout and create the window, and then call show();
  * show() and cancle() do nothing before builder() runs. Both buttons only forward to
  * DialogClickListener, so closing the dialog after either action is left to the listener.
+ * While the update downloads, the caller can report a percentage with setProgress(); the update
+ * button then shows it and takes no taps until clearProgress() or cancle() is called.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -24,6 +26,14 @@
     private Dialog dialog;
     private boolean cancelable;
     private String doc;
+    // Value of progress while no percentage is on display.
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    private TextView tv_update;
+    // Label the update button gets from the layout, put back when the progress display ends.
+    private CharSequence updateText;
+    private int progress = NO_PROGRESS;
     public DialogClickListener dialogClickListener;
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -32,7 +42,8 @@
 
     /**
      * doc must be non-null, because builder() calls replace on it; cancelable controls both the
-     * back key and whether the cancel button is shown.
+     * back key and whether the cancel button is shown. While a percentage is on display the back
+     * key is off in either case.
      */
     public UpdateDialog(Context context, boolean cancelable, String doc) {
         this.cancelable = cancelable;
@@ -43,7 +54,8 @@
     public UpdateDialog builder() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_update, null);
-        TextView tv_update = (TextView) view.findViewById(R.id.tv_update);
+        tv_update = (TextView) view.findViewById(R.id.tv_update);
+        updateText = tv_update.getText();
         TextView tv_doc = (TextView) view.findViewById(R.id.tv_doc);
         TextView tv_cancel_update = (TextView) view.findViewById(R.id.tv_cancel_updata);
 
@@ -72,7 +84,8 @@
         });
 
         dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setCancelable(cancelable);
+        // Also sets whether the dialog can be cancelled, and shows a percentage reported earlier.
+        applyProgress();
         Window dialogWindow = dialog.getWindow();
         // Together with the MATCH_PARENT width below, this 50 dp padding on each side makes the
         // content the screen width minus 100 dp.
@@ -88,6 +101,44 @@
         return this;
     }
 
+    /**
+     * Shows percent on the update button, limited to 0 to 100, and blocks that button and the back
+     * key; the cancel button keeps working. 100 does not end the display, clearProgress() does.
+     * Call it on the main thread. A report made after cancle() starts the display again, so stop
+     * the download before closing.
+     */
+    public void setProgress(int percent) {
+        int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        applyProgress();
+    }
+
+    /**
+     * Ends the progress display, for example after a failed download, so the user can tap the
+     * update button again. Call it on the main thread.
+     */
+    public void clearProgress() {
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        progress = NO_PROGRESS;
+        applyProgress();
+    }
+
+    // Before builder() there is nothing to update; builder() calls this once the dialog exists.
+    private void applyProgress() {
+        if (dialog == null) {
+            return;
+        }
+        boolean downloading = progress != NO_PROGRESS;
+        tv_update.setEnabled(!downloading);
+        tv_update.setText(downloading ? progress + "%" : updateText);
+        dialog.setCancelable(cancelable && !downloading);
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -97,10 +148,16 @@
     public void cancle() {
         if (dialog != null) {
             dialog.cancel();
+            // Otherwise a later show() would come back with a blocked button and an old figure.
+            clearProgress();
         }
     }
 
     public interface DialogClickListener {
+        /**
+         * The update button stays active until the first setProgress() call; report 0 from here
+         * to block a second tap at once.
+         */
         public void update();
         public void dismiss();
     }
